Dates in decoded options and credentials must be epoch seconds. A readable UTC timestamp such as "2023-11-14T22:13:20Z" escapes the decoder's error handling as an exception instead of yielding a value or null. Decoding should accept these UTC timestamps too, while encoding still writes seconds.

Today the shared Gson instance turns every JSON date into a Date with json.getAsLong() * 1000. A number or a digit-only string works. A text timestamp like "2023-11-14T22:13:20Z" does not: getAsLong ends in Long.parseLong and throws NumberFormatException. The decode helper only catches JsonParseException and IllegalStateException, so that exception reaches the caller instead of being logged and turned into null. Dates set by hand in options or credentials are much easier to write as ISO-8601 UTC text than as epoch seconds, so accepting that form is a small but real gap.

I want to keep the change inside the Date deserializer rather than pre-processing the input string or adding a separate decode entry point. The adapter is the one place every decoded Date passes through, so both decodePSActivationOptions and decodePSUserIdentityCredentials gain the format at once. The serializer stays as it is. Output is still whole epoch seconds, so nothing that reads the encoded JSON changes.

In the new deserializer, a JSON string is first tried as epoch seconds with Long.parseLong, which keeps today's result for values like "1700000000". Only if that fails is it parsed as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC with a non-lenient SimpleDateFormat. I create the format per call because SimpleDateFormat is not thread-safe and the Gson instance is shared. If the text fits neither form, the adapter throws JsonParseException. decode already catches that, so the failure is logged with the input and the method returns null. Non-string values still go through getAsLong exactly as before. The class comment and the comment on sGson mention seconds only, so both need a sentence about the new accepted form.

Examples: {"userCreationDate":"2023-11-14T22:13:20Z"} currently throws NumberFormatException out of decodePSUserIdentityCredentials. With the new lines it gives a Date of 1700000000000 ms. {"userCreationDate":"yesterday"} currently throws the same way and will now return null. {"userCreationDate":1700000000} gives 1700000000000 ms under both. A test should pin these three down, plus a fractional-second string such as "2023-11-14T22:13:20.500Z", which the pattern rejects and which therefore decodes to null.

@@ -25,12 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns the JSON Unity sends into SDK objects, and SDK objects into the JSON Unity receives.
  * Fields keep their Java names, enums their constant names, and dates are epoch seconds, e.g.
  * {"userCreationDate":1700000000,"userIdentities":{"PlayerID":"42","FacebookID":"fb-1"}}.
+ * When decoding, a date may also be a UTC timestamp string such as "2023-11-14T22:13:20Z".
  */
 public class Converters {
 
@@ -40,11 +45,29 @@
      * Built once and shared by every call. The Date adapters use whole seconds, so milliseconds
      * are lost: 1700000000999 ms encodes as 1700000000 and decodes back as 1700000000000. The
      * JSONObject adapter re-parses the object's toString(), so its JSON content is written rather
-     * than its Java fields.
+     * than its Java fields. A date string that is not epoch seconds is read as
+     * yyyy-MM-dd'T'HH:mm:ss'Z' in UTC; anything else fails with a JsonParseException.
      */
     private static final Gson sGson = new GsonBuilder()
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime() / 1000))
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong() * 1000))
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    String text = json.getAsString();
+                    try {
+                        return new Date(Long.parseLong(text) * 1000);
+                    } catch (NumberFormatException notSeconds) {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        try {
+                            return format.parse(text);
+                        } catch (ParseException e) {
+                            throw new JsonParseException("Unsupported date " + text, e);
+                        }
+                    }
+                }
+                return new Date(json.getAsLong() * 1000);
+            })
             .registerTypeAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (object, type, context) -> JsonParser.parseString(object.toString()))
             .create();
 
